On the coupon product screen, bringing the category filter back after it has been taken away damages the list. The filter row is written over whatever row now sits in its place, so the first product or the empty-state row vanishes, and if only the coupon row is left the screen crashes. The filter should reappear between the coupon and the products with every other row intact. The order should always be coupon, filter if present, products, empty row, whatever order results arrive in. Loading, paging, product counts and the publicly readable row list should otherwise behave as they do today.

The screen keeps all its rows in one list, `wrappers`, and each presenter callback that changes the rows modifies that list directly. Some callbacks write to a fixed slot, some remove rows by type, some insert at an offset, and one removes a row by searching for it. What the list should look like is never stated in one place. It is the result of whichever callbacks have run, plus the `isCategoryRemoved` flag that some of them have to respect, each in its own way.

The weak spot is `onCategorySelected`. It clears the flag, then assigns the category wrapper to the CATEGORY slot and tells the adapter that this item changed. That is correct as long as the slot still holds a category row. After `onCategoryRemoved` has called `removeAt`, everything behind the row has moved up by one, so the slot belongs to something else, or to nothing at all. An assignment is the wrong operation there; the row needs to be inserted.

A concrete case makes it clear. The list starts with a coupon row and a category row, so the category slot is index 1. Suppose three products A, B and C are loaded and the category is then removed: the list is coupon, A, B, C. When a category is selected, the present code puts the category wrapper at index 1, and the result is coupon, category, B, C. Product A is gone from the screen, although `productWrappers` still contains it. With the new code the same calls give coupon, category, A, B, C.

The second case is harsher. If the category is removed before any product has arrived, the list holds only the coupon row. Selecting a category then assigns index 1 in a list of size 1, which throws an IndexOutOfBoundsException. If an empty row follows the coupon, there is no crash, but the category row silently replaces the empty state. In the new version the first case ends as coupon, category, and the second as coupon, category, empty row.

A fresh load right after the selection hides part of this, because `onProductsLoaded` takes out the old product rows and inserts new ones behind the category row. The presenter probably does request products around the same time, so the lost row may often be brief. I still don't want the list to be right only because another callback happens to repair it, and the out-of-range write gets no such second chance.

The smallest repair is a branch in `onCategorySelected` that calls `add` instead of assigning when the flag is set. I decide against it because the flag is the actual problem: it duplicates a fact that the list already contains, and `onProductsLoaded` needs a matching branch that subtracts one from the product position. Adding a third place that has to interpret the flag correctly would make the next mistake of this kind more likely.

Instead I keep each kind of row in its own field: the coupon row, an optional category row, the product rows and an optional empty row. A single private function, `rebuildWrappers`, clears `wrappers` and fills it again in that fixed order. A removed category is then simply a null field, so `isCategoryRemoved` can go. The products follow the category row when it exists and the coupon row when it doesn't, with no position arithmetic at all.

`wrappers` has to remain the same list object. It is a public property, the fragment hands it to the adapter, and the span lookup reads it by position, so assigning a new list would leave the adapter with stale rows. Refilling it in place keeps its name, its type and its identity. It also has to contain the two placeholder rows from the start, as it does now, so an `init` block runs the rebuild once, directly after the fields it depends on have been initialised.

There is one consequence for outside code. Anything that wrote rows straight into `wrappers` would lose them at the next rebuild. The adapter and any other reader probably only look at the list, but that still has to be checked. I state in the property's comment that the fields are the source and that only the rebuild writes to the list.

`onProductsLoaded` becomes shorter while its results stay the same. It drops the empty row, and on a fresh load it clears both the card map and the old product rows. Then it appends the new rows and rebuilds. A load-more page still lands after the earlier products, and the card map is still cleared only on a fresh load. The map filling, the view model refresh and the full adapter notification that follow are left alone. `onCouponUpdated` clears the product rows and sets the single empty row, which also stops old products from lingering in `productWrappers` after they have left the screen.

The adapter must hear about the right kind of change, because the row count now differs between the two category cases. I put this in `showCategoryRow`, which notes whether a category row existed before, stores the new wrapper, rebuilds, and then reports either an insertion or a change at the position where the row really is. Reporting a mere change while the list has grown by one would leave RecyclerView with an item count that doesn't match the data, so this distinction matters as much as the order itself.

`onProductCountChanged` uses the same helper. It still does nothing when the category row is gone or no category has been chosen, and otherwise copies the chosen item with the new count. For a category item with count 0 and an incoming count of 12, both versions store a copy with count 12 and redraw the existing row. Since the method only proceeds when the row exists, it can never bring back a removed category; only `onCategorySelected` does that.

`onCategoryRemoved` keeps its search for the row, because the adapter needs the old index for its removal notification. It now clears the field and rebuilds instead of calling `removeAt`. A second call finds no category row and changes nothing, as today. The chosen `categoryItem` stays untouched on removal, also as today. Rebuilding costs one pass over the rows per callback, which is negligible next to redrawing them, and I see no reason to trade that simplicity for partial updates.

A test should drive the callbacks and compare the types of the rows in `wrappers`. The main cases are remove then select with three products, with only an empty row, and with nothing but the coupon, each also checking that an insertion is reported. Beyond those I want a fresh load and a load-more after removal, a count update after removal that leaves the list alone, and a coupon update followed by a load-more that shows only the new products. It should also confirm that `wrappers` is the same instance throughout.

@@ -4,10 +4,10 @@
  * collect/use button at the bottom. The fragment is the view for an injected presenter.
  * onCreateView reads the arguments, injects with them and attaches itself, and onResume asks for
  * data. The presenter then calls back methods such as onCouponLoaded, onProductsLoaded and
- * renderCouponButton. Every row lives in the shared `wrappers` list at slots taken from
- * CouponProductAdapter.ITEM_POSITION, and each change to it is followed by an adapter
- * notification. Product cards are also registered in productCardDataSource so the
- * ProductCardViewModel can redraw them on refresh.
+ * renderCouponButton. Each kind of row is held in a field of its own, and rebuildWrappers lays
+ * them out in the shared `wrappers` list, always as coupon, category, products, empty row. Each
+ * rebuild is followed by an adapter notification. Product cards are also registered in
+ * productCardDataSource so the ProductCardViewModel can redraw them on refresh.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -173,21 +173,36 @@
      */
     private val productCardDataSource = DefaultProductCardDataSource()
     /**
-     * Starts with two placeholder rows, a coupon row without a coupon and a category row with an
-     * empty item, so the indexed writes at the COUPON_VIEW and CATEGORY slots have something to
-     * replace before any data arrives. Product rows are added at the PRODUCT slot or appended by
-     * load-more. At most one empty row exists, because each add of one first removes them all.
-     */
-    val wrappers =
-        arrayListOf<CouponProductWrapper<*>>(
-            CouponProductCouponWrapper(),
-            CouponProductCategoryWrapper(CategoryTreeItem(0, "", 0, emptyList()))
-        )
-    /**
-     * The product rows of the current result set, kept apart so a fresh load can take exactly
-     * these out of `wrappers` before inserting the new ones.
-     */
-    private var productWrappers = arrayListOf<CouponProductProductWrapper>()
+     * The header row. It is a placeholder without a coupon until onCouponLoaded replaces it.
+     */
+    private var couponWrapper = CouponProductCouponWrapper()
+    /**
+     * The category filter row, or null once it has been taken out. It starts as a placeholder
+     * with an empty item. onCategorySelected brings a removed row back.
+     */
+    private var categoryWrapper: CouponProductCategoryWrapper? =
+        CouponProductCategoryWrapper(CategoryTreeItem(0, "", 0, emptyList()))
+    /**
+     * The product rows of the current result set. A fresh load replaces them and load-more
+     * appends to them.
+     */
+    private val productWrappers = arrayListOf<CouponProductProductWrapper>()
+    /**
+     * The empty-state row, or null while there is none. A single field, so there is never more
+     * than one such row.
+     */
+    private var emptyWrapper: CouponProductEmptyWrapper? = null
+    /**
+     * The rows as the adapter shows them. The four fields above are the source and only
+     * rebuildWrappers writes here. The list is refilled and never replaced, because the adapter
+     * is handed this instance once.
+     */
+    val wrappers = arrayListOf<CouponProductWrapper<*>>()
+
+    init {
+        // Puts the two placeholder rows in place before any data arrives.
+        rebuildWrappers()
+    }
 
     /**
      * Overwritten by readArguments; it decides the gift-coupon origin, the shopping-cart behaviour
@@ -199,11 +214,6 @@
     private var categoryItem: CategoryTreeItem? = null
     private var coupon: Coupon? = null
     /**
-     * True once the category row has been taken out. New product rows then go one slot earlier,
-     * and onProductCountChanged stops writing the category slot. onCategorySelected clears it.
-     */
-    private var isCategoryRemoved = false
-    /**
      * Set when the user confirms the login dialog. onResume reads it together with the login state
      * to run a single loadData(true).
      */
@@ -235,29 +245,20 @@
     }
 
     /**
-     * Any empty row is removed first. A load-more page is appended at the end of both lists. A
-     * fresh load instead clears the card map, removes the previous product rows and inserts the
-     * new ones at the PRODUCT slot. If PRODUCT.position is p, they go at p when the category row
-     * exists and at p - 1 after it has been removed.
+     * Any empty row goes away. A load-more page is appended to the product rows, while a fresh
+     * load clears the card map and replaces them. The products follow the category row when it
+     * exists and the coupon row when it does not.
      */
     override fun onProductsLoaded(productList: List<SalePage>, isLoadMore: Boolean) {
-        val newItems = productList.map { CouponProductProductWrapper(it) }
-        wrappers.removeIf { it is CouponProductEmptyWrapper }
-        if (isLoadMore) {
-            productWrappers.addAll(newItems)
-            wrappers.addAll(newItems)
-        } else {
+        emptyWrapper = null
+        if (!isLoadMore) {
             // The card map is cleared only on a fresh load, so load-more keeps the cards of the
             // earlier pages.
             productCardDataSource.productCardMap.clear()
-            wrappers.removeAll(productWrappers)
-            productWrappers = ArrayList(newItems)
-            if (isCategoryRemoved) {
-                wrappers.addAll(CouponProductAdapter.ITEM_POSITION.PRODUCT.position - 1, newItems)
-            } else {
-                wrappers.addAll(CouponProductAdapter.ITEM_POSITION.PRODUCT.position, newItems)
-            }
-        }
+            productWrappers.clear()
+        }
+        productWrappers.addAll(productList.map { CouponProductProductWrapper(it) })
+        rebuildWrappers()
 
         // Each sale page is keyed by its salePageId as a string, so a repeated id replaces the
         // earlier card entry.
@@ -286,9 +287,9 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onCouponUpdated(coupon: Coupon?) {
         coupon?.let {
-            wrappers.removeIf { wrapper -> wrapper is CouponProductEmptyWrapper }
-            wrappers.removeIf { wrapper -> wrapper is CouponProductProductWrapper }
-            wrappers.add(CouponProductEmptyWrapper(coupon))
+            productWrappers.clear()
+            emptyWrapper = CouponProductEmptyWrapper(coupon)
+            rebuildWrappers()
 
             productCardDataSource.productCardMap.clear()
             loadMoreScrollListener.reset()
@@ -319,8 +320,9 @@
             productCardDataSource.setScreenName(getString(com.torlanix.module.base.R.string.fa_e_coupon_detail))
             productCardDataSource.setListMode(ECouponDetailMode())
         }
-        // Replaces the coupon placeholder in place, so only that row is redrawn.
-        wrappers[CouponProductAdapter.ITEM_POSITION.COUPON_VIEW.position] = CouponProductCouponWrapper(coupon)
+        // The other rows keep their places, so only the coupon row is redrawn.
+        couponWrapper = CouponProductCouponWrapper(coupon)
+        rebuildWrappers()
         adapter.notifyItemChanged(CouponProductAdapter.ITEM_POSITION.COUPON_VIEW.position)
         // When the coupon is neither shipping nor e-coupon, the action bar title stays as it was.
         if (coupon.isShippingCoupon) {
@@ -411,23 +413,14 @@
 
     /**
      * Runs only while the category row exists and a category has been chosen. It copies the chosen
-     * item with the new count and rewrites the CATEGORY slot. With no category chosen yet,
+     * item with the new count and redraws the category row. With no category chosen yet,
      * categoryItem is null and nothing changes.
      */
     override fun onProductCountChanged(count: Int) {
-        if (!isCategoryRemoved) {
-            categoryItem?.let {
-                val category = it.copy(
-                    count = count
-                )
-                if (category != null) {
-                    categoryItem = category
-                    wrappers[CouponProductAdapter.ITEM_POSITION.CATEGORY.position] =
-                        CouponProductCategoryWrapper(
-                            category
-                        )
-                    adapter.notifyItemChanged(CouponProductAdapter.ITEM_POSITION.CATEGORY.position)
-                }
+        if (categoryWrapper != null) {
+            categoryItem?.copy(count = count)?.let { category ->
+                categoryItem = category
+                showCategoryRow(category)
             }
         }
     }
@@ -511,25 +504,23 @@
     }
 
     /**
-     * Clears the removed flag and writes the chosen category into the CATEGORY slot. The `!!`
+     * Shows the chosen category, bringing the category row back if it had been removed. The `!!`
      * cannot fail because categoryItem was assigned on the line before.
      */
     override fun onCategorySelected(category: Category) {
-        isCategoryRemoved = false
         categoryItem = CategoryTreeBottomSheetViewModel.toCategoryTreeItem(category)
-        wrappers[CouponProductAdapter.ITEM_POSITION.CATEGORY.position] = CouponProductCategoryWrapper(categoryItem!!)
-        adapter.notifyItemChanged(CouponProductAdapter.ITEM_POSITION.CATEGORY.position)
-    }
-
-    /**
-     * The flag is set even when no category row is found. Later fresh loads therefore still insert
-     * products one slot earlier.
+        showCategoryRow(categoryItem!!)
+    }
+
+    /**
+     * Takes the category row out, so the products follow the coupon row directly. The chosen
+     * category itself is kept. Nothing happens when the row is already gone.
      */
     override fun onCategoryRemoved() {
-        isCategoryRemoved = true
         val categoryIndex = wrappers.indexOfFirst { it is CouponProductCategoryWrapper }
         if (categoryIndex != -1) {
-            wrappers.removeAt(categoryIndex)
+            categoryWrapper = null
+            rebuildWrappers()
             adapter.notifyItemRemoved(categoryIndex)
         }
     }
@@ -605,6 +596,35 @@
         animator.duration = 600L
         animator.interpolator = DecelerateInterpolator(1.3f)
         bottomButtonLoadingAnimator = animator
+    }
+
+    /**
+     * Refills `wrappers` from the row fields in their fixed order. It does not notify the
+     * adapter; each caller does that, because only the caller knows what kind of change it made.
+     */
+    private fun rebuildWrappers() {
+        wrappers.clear()
+        wrappers.add(couponWrapper)
+        categoryWrapper?.let { wrappers.add(it) }
+        wrappers.addAll(productWrappers)
+        emptyWrapper?.let { wrappers.add(it) }
+    }
+
+    /**
+     * Puts the item into the category row. An existing row is redrawn in place. A removed row is
+     * inserted again, which moves the rows behind it down by one and overwrites none of them.
+     */
+    private fun showCategoryRow(item: CategoryTreeItem) {
+        val isRowMissing = categoryWrapper == null
+        categoryWrapper = CouponProductCategoryWrapper(item)
+        rebuildWrappers()
+
+        val categoryIndex = wrappers.indexOfFirst { it is CouponProductCategoryWrapper }
+        if (isRowMissing) {
+            adapter.notifyItemInserted(categoryIndex)
+        } else {
+            adapter.notifyItemChanged(categoryIndex)
+        }
     }
 
     /**
